Today only one command per command type can be in flight. If a download is running and the user asks to download a second course, downloadScormFile simply returns false, whatever the database id. The caller then has to notice this and retry later by hand. The same holds for extracting and for sending course results.

Requests of the same type that ask for something different should wait their turn and start automatically once the current one succeeds or fails. Exact repeats of the running or a waiting request should still be refused with false. Cancelling a type should drop its waiting requests too. A late result from a cancelled or finished run must never be reported as belonging to a newer request of that type.

The helper keys everything on a request tag, and every command type has one fixed tag: all downloads share DOWNLOAD_SCORM, all extractions EXTRACT_SCORM, and so on. runRequest checks pendingRequests.containsKey(requestTag) and returns false when the tag is taken. Its own comment spells out the consequence: a second downloadScormFile call returns false while the first is pending, regardless of its database id. So the limit of one per tag silently throws away work that has nothing to do with the running request. The callers, activities and fragments registered as listeners, would each have to remember the rejected id and resubmit it when the running one finishes. That is exactly the bookkeeping this helper exists to hide.

I want to keep the one-at-a-time rule per tag, because it is probably there for a reason. The service most likely runs one command per tag, and the cancel action is addressed by tag. What changes is what happens to a request that arrives while its tag is busy. I add a second map, queuedRequests, from tag to an ArrayDeque of intents in submission order. If the arguments differ from the running request and from everything already waiting, runRequest appends the new intent and returns true. If they match, it still returns false, so calling scanStorageAction or downloadScormFile(5) twice in a row is refused as before. The boolean now means "accepted, running or waiting" rather than "started right now". That is a visible change for callers, and it is the one the task asks for.

An alternative the code seems to invite is making the tag per request, for example appending the database id to DOWNLOAD_SCORM, so several downloads run side by side. I reject that. Listeners almost certainly compare the tag they receive against the Tags constants, cancelCommand takes a tag the service understands, and the service would run downloads in parallel, which is a different feature with different load. Queuing keeps every tag string and every callback exactly as listeners know them.

"Same request" needs a definition. The arguments travel as the EXTRA_COMMAND_ARGS bundle, and Bundle has no equals. I write sameArguments. It reads the bundle from both intents. It treats two missing bundles as equal and one missing bundle as different. It then requires identical key sets and equal values per key. That covers what the public actions actually put in: a single long per request, plus whatever the caller hands to scanStorageAction. A null bundle for a scan means a repeated scan with null is still refused, as today. Values compared only by reference, such as arrays or nested bundles, count as different. In the worst case such a request is queued rather than refused. That errs toward running work, not losing it.

Starting the next request happens in the ResultReceiver. On a result that is not RESPONSE_PROGRESS, the receiver already removes the tag from pendingRequests. Right after that it now calls startNextQueued. That method polls the head of the tag's queue and drops the queue once it is empty. It puts the polled intent into pendingRequests and starts the service with it. Progress results leave both maps alone, so the running request keeps receiving updates.

Ordering against the listeners needs care. The existing comment promises that removal happens before listeners run, so they see isPending false and may submit the same tag again. If I started the queued request after the listeners, a listener resubmitting during the callback would jump ahead of requests that have been waiting. So the queued request starts before the loop over currentListeners. When nothing was waiting, the tag is free during the callbacks and the old promise still holds. When something was waiting, isPending is true and a resubmission from a listener joins the back of the queue. I rewrite that comment to say exactly this.

Queuing exposes a weakness in how the receiver decides whether a result is still wanted. Today it looks up pendingRequests.get(requestTag) and checks isPending(requestTag). That identifies the request by tag only. Once a second request with the same tag can be pending while the first command may still emit something, the old receiver would find the tag pending and deliver its result as if it belonged to the new request. Worse, on a final result it would remove the new request's entry. The same hole already exists after cancelCommand followed by an immediate resubmit. With a queue, though, it becomes the normal path.

The fix is to compare identities. createIntent declares serviceIntent as final. The anonymous receiver captures it and drops any result where the intent currently pending under the tag is not that same object. pendingRequests stores the very Intent object that createIntent built, so the reference comparison is exact. When nothing is pending, the lookup yields null, which never equals the captured intent, so results after a cancel are still dropped. The cancelCommand comment, which claims later results from a cancelled command are dropped, becomes true even when a new request has already taken the tag.

cancelCommand has to decide what happens to waiting requests. The service-side cancel is per tag, and the method's name and parameter say "cancel this kind of command". Leaving queued requests in place would make a cancelled download immediately followed by another download the user has forgotten about. So cancelCommand removes the tag's queue as well as its pending entry, and I say so in its comment. A caller that wants only the current run stopped can resubmit the others afterwards.

Several comments become false and need mending. The header says runRequest starts the service unless the tag is pending and that each tag has at most one pending request. The javadoc on action says it returns false if a command with the same tag is pending. The runRequest comment gives the download example. The receiver comments describe dropping by tag. Each is rewritten for the new behaviour. The statement that listeners get the originating intent as callbackIntent stays true. originalIntent is still taken from pendingRequests, and after the identity check it is exactly the intent this receiver belongs to.

Take two examples. Under the present lines, downloadScormFile(5) returns true and starts the service. A following downloadScormFile(7) finds DOWNLOAD_SCORM in pendingRequests and returns false, and id 7 is lost. Under the new lines, the second call compares {EXTRA_SCORM_DATABASE_ID: 7} with the running {EXTRA_SCORM_DATABASE_ID: 5}, sees a difference, queues it and returns true. When the receiver of the first request gets a success code, it removes the tag, starts the intent for 7 and then notifies listeners with tag DOWNLOAD_SCORM and the intent for 5. A third call, downloadScormFile(7), made while 7 is waiting, matches the queued entry and returns false, just as downloadScormFile(5) does while 5 runs.

A cancel example: with 5 running and 7 queued, cancelCommand(DOWNLOAD_SCORM) sends the cancel intent and clears both maps for the tag. A success that the command for 5 emits afterwards reaches its receiver. The receiver finds null under the tag, and the result is dropped. If downloadScormFile(9) had been called in between, 9 is pending, and the late result from 5 is still dropped because its intent is not the one pending.

Some things are deliberately untouched: the public method names and signatures, the tag strings, the intents sent to the service, isPending, and the listener callback shape. Everything is still called on the thread owning the Handler, so the plain HashMaps need no locking. Tests should pin down several cases. A different-argument request returns true and starts only after the previous one succeeds or fails, in submission order. Identical arguments to the running or a queued request return false. A progress result starts nothing new. cancelCommand clears the queue. A result from a superseded receiver reaches no listener and leaves the new request pending. With a non-empty queue, listeners see isPending true during the final callback.

@@ -2,10 +2,12 @@
  * Starts commands in CommandExecutorService and passes their results on to the registered
  * listeners. Each public action packs its arguments into a Bundle. action then builds an execute
  * intent carrying the command class name, the arguments, a fixed tag for that command type and a
- * ResultReceiver, and runRequest starts the service unless that tag is already pending. The
- * pendingRequests map is shared by runRequest, cancelCommand and the receiver. A tag stays in it
- * through progress updates and leaves on success, failure or cancel, so each tag has at most one
- * pending request and results that arrive after a cancel are dropped.
+ * ResultReceiver. runRequest starts the service when that tag is free; otherwise it queues the
+ * intent behind the pending one, unless the same arguments are already pending or queued. The
+ * pendingRequests and queuedRequests maps are shared by runRequest, cancelCommand and the
+ * receiver. A tag stays pending through progress updates; on success or failure the next queued
+ * request for it starts, and cancel drops both. Each tag has at most one pending request, and
+ * results from any request that is no longer the pending one are dropped.
  */
 package ru.selnevia.android.service;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +46,12 @@
      */
     private HashMap<String, Intent> pendingRequests = new HashMap<>();
 
+    /**
+     * Requests waiting for their tag to become free, in submission order. The head of a queue is
+     * started once the pending request with the same tag succeeds or fails.
+     */
+    private HashMap<String, ArrayDeque<Intent>> queuedRequests = new HashMap<>();
+
     public ExecutorServiceHelper(Application application) {
         this.application = application;
     }
@@ -59,7 +68,9 @@
      * Starts the given command in {@link CommandExecutorService} under the given tag. Results are delivered to
      * all registered {@link ru.selnevia.android.service.ServiceCallbackListener}s.
      *
-     * @return false if a command with the same tag is already pending
+     * If a command with the same tag is pending, the new one is queued and started after it.
+     *
+     * @return false if a command with the same tag and the same arguments is already pending or queued
      */
     private boolean action(Class<? extends BaseServiceCommand> commandClass, Bundle inputArguments, String requestTag) {
         Intent serviceIntent = createIntent(application, commandClass, inputArguments, requestTag);
@@ -93,9 +104,11 @@
         i.setAction(CommandExecutorService.ACTION_CANCEL_COMMAND);
         i.putExtra(CommandExecutorService.EXTRA_REQUEST_TAG, requestTag);
         application.startService(i);
-        // Removing the tag at once means any later result from the cancelled command finds it not
-        // pending and is dropped, and a new request with the same tag can start immediately.
+        // Removing the tag at once means any later result from the cancelled command finds its
+        // intent not pending and is dropped, and a new request with the same tag can start
+        // immediately. Requests queued under the tag are cancelled with it.
         pendingRequests.remove(requestTag);
+        queuedRequests.remove(requestTag);
     }
 
     public boolean isPending(String requestTag) {
@@ -116,12 +129,29 @@
     }
 
     private boolean runRequest(String requestTag, Intent serviceIntent) {
-        // limit requests with same tags to single instance
-        if (pendingRequests.containsKey(requestTag)) {
+        // requests with same tags run one at a time; later ones wait in the queue
+        Intent pendingIntent = pendingRequests.get(requestTag);
+        if (pendingIntent != null) {
             // For example, a second downloadScormFile call while the first download is still
-            // pending returns false here, whatever its database id, because every download shares
-            // the DOWNLOAD_SCORM tag.
-            return false;
+            // pending is queued when its database id differs, and returns false when it repeats
+            // the running download or one already queued, because every download shares the
+            // DOWNLOAD_SCORM tag.
+            if (sameArguments(pendingIntent, serviceIntent)) {
+                return false;
+            }
+            ArrayDeque<Intent> queue = queuedRequests.get(requestTag);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                queuedRequests.put(requestTag, queue);
+            } else {
+                for (Intent queuedIntent : queue) {
+                    if (sameArguments(queuedIntent, serviceIntent)) {
+                        return false;
+                    }
+                }
+            }
+            queue.add(serviceIntent);
+            return true;
         }
 
         pendingRequests.put(requestTag, serviceIntent);
@@ -130,8 +160,48 @@
         return true;
     }
 
+    /**
+     * Starts the oldest queued request for the given tag, if any. The tag must not be pending.
+     */
+    private void startNextQueued(String requestTag) {
+        ArrayDeque<Intent> queue = queuedRequests.get(requestTag);
+        if (queue == null) {
+            return;
+        }
+        Intent nextIntent = queue.poll();
+        if (queue.isEmpty()) {
+            queuedRequests.remove(requestTag);
+        }
+        if (nextIntent == null) {
+            return;
+        }
+
+        pendingRequests.put(requestTag, nextIntent);
+
+        application.startService(nextIntent);
+    }
+
+    private boolean sameArguments(Intent first, Intent second) {
+        Bundle firstArguments = first.getBundleExtra(CommandExecutorService.EXTRA_COMMAND_ARGS);
+        Bundle secondArguments = second.getBundleExtra(CommandExecutorService.EXTRA_COMMAND_ARGS);
+        if (firstArguments == null || secondArguments == null) {
+            return firstArguments == secondArguments;
+        }
+        if (!firstArguments.keySet().equals(secondArguments.keySet())) {
+            return false;
+        }
+        for (String key : firstArguments.keySet()) {
+            Object firstValue = firstArguments.get(key);
+            Object secondValue = secondArguments.get(key);
+            if (firstValue == null ? secondValue != null : !firstValue.equals(secondValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Intent createIntent(Context context, Class<? extends BaseServiceCommand> commandClass, Bundle inputArguments, final String requestTag) {
-        Intent serviceIntent = new Intent(context, CommandExecutorService.class);
+        final Intent serviceIntent = new Intent(context, CommandExecutorService.class);
         serviceIntent.setAction(CommandExecutorService.ACTION_EXECUTE_COMMAND);
         serviceIntent.putExtra(CommandExecutorService.EXTRA_COMMAND_CLASS_NAME, commandClass.getName());
         serviceIntent.putExtra(CommandExecutorService.EXTRA_COMMAND_ARGS, inputArguments);
@@ -142,17 +212,20 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 Intent originalIntent = pendingRequests.get(requestTag);
-                // Drops results for tags that are no longer pending, for example after
-                // cancelCommand.
-                if (!isPending(requestTag)) {
+                // Drops results from a request that is no longer the pending one for its tag, for
+                // example after cancelCommand or once a later request with the same tag started.
+                if (originalIntent != serviceIntent) {
                     return;
                 }
 
                 // Progress keeps the request pending so further updates and the final result still
-                // get through. Success or failure ends it, and removal happens before listeners
-                // run, so they see isPending false and may submit the same tag again.
-                if (resultCode != BaseServiceCommand.RESPONSE_PROGRESS)
+                // get through. Success or failure ends it and starts the next queued request with
+                // the same tag before listeners run. If none was queued they see isPending false
+                // and may submit the same tag again; otherwise their new requests join the queue.
+                if (resultCode != BaseServiceCommand.RESPONSE_PROGRESS) {
                     pendingRequests.remove(requestTag);
+                    startNextQueued(requestTag);
+                }
 
                 for (ServiceCallbackListener listener : currentListeners) {
                     if (listener != null) {
